When table parts are added to a list built in code, the count keeps its unset value, so the written element has no count attribute unless the caller tallies the parts. Let callers bring the count in line with the stored parts on request. Output must stay unchanged for anyone who doesn't ask.

setDefaults puts 4294967295 into count and creates an empty tableParts list. Nothing ties the two together afterwards. The worksheet code builds a TableParts with the no-argument constructor and adds a reference straight to the public list, so count most likely still holds the marker at that point. As the class comment says, writeContent writes count only if it is set, so the attribute is left out although the number of parts is known. A count read from a document can likewise go stale once the list is changed.

I want an explicit method that walks the list and stores the number of entries in count. Having writeContent always derive the number would be simpler for callers, but it would add an attribute to output that lacks it today and would overwrite counts taken from a document. A helper that adds a part and bumps the count would miss everyone who adds to the public list directly. I count with the list's own iterator, hasNext and next, which this class already relies on for writing.

Take a fresh object with two parts added: count is 4294967295 now and the attribute is omitted. After the new call count is 2, and writeContent has a real value to write. With a count of 5 and three stored parts, count stays 5 today and becomes 3 after the call. An empty list gives 0 rather than the marker, because the caller has asked for a number and zero is the true one.

The result is a snapshot: parts added later don't move count until the method is called again, and its comment should say so. The class comment should mention the method too, since it describes how count behaves. Tests should pin the two-part case, the stale count, the empty list, and that count keeps the marker when the method is never called.

@@ -3,7 +3,8 @@
  * count attribute. readContent reads count, then appends every tablePart child in document order
  * and skips other children until the matching end tag. writeContent writes count if it is set,
  * then each stored part in the same order with prefix ssml. The value 4294967295 serves as the
- * unset marker for count.
+ * unset marker for count. Adding parts to the list does not change count; updateCountFromParts
+ * sets it to the number of stored parts on request.
  */
 package odf.elements;
 
@@ -31,6 +32,21 @@
         // leaves the attribute out when it sees it.
         count = 4294967295L;
         tableParts = new ResizableArray<>();
+    }
+
+    /**
+     * Sets count to the number of parts stored now, so that writeContent writes the attribute.
+     * Later changes to the list do not reach count until this is called again. An empty list
+     * gives 0, not the unset marker.
+     */
+    public void updateCountFromParts() {
+        long storedParts = 0;
+        ResizableArray.ListEnumerator<RelationshipRef> listEnumerator = tableParts.iterator();
+        while (listEnumerator.hasNext()) {
+            listEnumerator.next();
+            storedParts++;
+        }
+        count = storedParts;
     }
 
     @Override
